The report screen forgets what the user picked. A report selected elsewhere is shown, but the next refresh, for example on returning to the screen, jumps back to the current transmitter's report. If that transmitter has no report in the result, nothing is shown at all, and an empty result leaves the old report in place under the no-data text.

Keep the picked report across refreshes and screen recreation until a different transmitter becomes current. When neither the pick nor the current transmitter has a report, show the first one. On an empty result, show only the no-data text.

The screen has two sources of truth for what it shows, and they do not know about each other. One observer receives the whole list of reports and decides from the list and the current transmitter. The other receives a single report that was selected elsewhere and shows it. Nothing in the list observer asks whether a selection was ever made, so whichever fires last wins.

That matters because the list observer fires often. The header comment says that resuming, becoming visible again and a share push event each call refreshData, and results come back through the list observer. A user who opens an older report, leaves the screen and returns is put back on the current transmitter's report without having asked for it.

A small example shows it. Say the list holds reports for transmitters A and B, in that order, A is current, and the user selects B. Under the present lines the selection observer stores and shows B. The next result runs the loop, finds that index 0 has the same objId as the current transmitter, and shows A. With the new lines the choice of B is remembered, the lookup for B succeeds first, and the refreshed B from the new list is shown.

The same branch has a second gap. If the current transmitter is C and the list still holds only A and B, the loop ends with no match. By then the no-data text is already set to GONE, so on a first load the user faces an area with neither a report nor an explanation. With no current transmitter the code already uses the first report, so I want the same rule here: the result for C becomes A. Showing the no-data text instead would be false, since there is data.

The third gap is the empty result. The branch only makes the no-data text visible; it does nothing about a child that is already on screen. The reverse exists too: the selection observer never hides that text, so a report selected after an empty result can appear together with it. Both come from the two observers handling visibility separately, so I want one path for showing a report and one for showing that there is none.

The heart of the work is therefore one ordered decision: the user's choice if it still applies, then the current transmitter's report, then the first in the list. I remember the choice as a transmitter id and not as the report object, because each refresh brings a new list and the point of refreshing is to show its newer contents. The present loop already treats objId as the key between a report and a transmitter, so this adds no new notion of identity.

A choice should not last forever. When a new transmitter becomes current, the user most likely expects its report, and an old pick would hide it. So I also record which transmitter was current when the choice was made, and the choice stops applying once a different one is current. I deliberately do not count a missing current transmitter as a change. After the process is recreated the transmitter may well be loaded a little later than the first result, and dropping the choice in that moment would lose it for no reason.

If the chosen report is simply absent from one result, I leave the choice active and fall through to the next rule. For the list with only A and the choice B, A is shown; if B returns in a later result while the same transmitter is current, B is shown again. Forgetting it on the first absence would be defensible too, but one incomplete result should not undo something the user did explicitly.

Recreation needs care. The choice goes into the saved instance state and is read back in onCreate, next to the Switcher, which is also built from that bundle. The view model is scoped to the activity, though, so after a rotation it probably still holds the last selection and delivers it again to the new view. Treated as a fresh choice, it would be tied to whatever transmitter is current by then, and a choice that had already lapsed would come back to life.

To prevent that, I note at subscription time whether the view model already holds a selection. The first delivery after that is taken as a repeat only if its id equals the id already remembered. A repeat is still shown, as it is today, but it leaves the remembered choice alone, and the next refresh settles what is right. A selection made before this screen first exists has no remembered id to equal, so it counts as a real choice. If the view model turns out not to replay values, only a first pick of that same id right after recreation is misjudged.

For the empty result I considered hiding the container with the id content, but whether the no-data text sits inside that container still has to be checked in the layout, and hiding it could then hide the text as well. Acting on the view of the switcher's current child avoids the question. Showing a report makes that same view visible again before the child is replaced, which covers the case where the switcher reuses the fragment. If a child has no view yet, there is nothing to hide, and I accept that narrow gap.

What others rely on stays in place. setReportData and showReport keep their names, visibility and behaviour, and switchTransmitter, which the circle click listener calls with a consumer, is not involved. I leave the report stored in the view model untouched on an empty result, since other fragments of the activity may read it and may not be ready for null. The ids are compared as strings because they have to fit into a Bundle; for any sensible id type that gives the same matches as equals does now.

The header comment describes the old rule, that the match with the current transmitter or the first report decides, so it has to change along with the code. The comment above the loop that explains the blank outcome goes away together with the loop.

Tests should pin down the order of the decision. With A and B in the list and A current, choosing B must survive a second result, and must survive saving and restoring the state. Making C current with a report of its own must show C, and a replay of B in a recreated view must not bring B back at the following refresh. With C current and absent and no choice made, A must appear. An empty list after a shown report must leave only the no-data text, and a later non-empty list must bring the report back and hide that text.

@@ -3,10 +3,12 @@
  * shows one report in a child fragment chosen by that report's transmitter. onCreate builds the
  * Switcher over the child fragment manager, and onViewCreated subscribes to the view model and
  * opens a waiting dialog. onResume, becoming visible again and a share push event each call
- * refreshData. The first observer closes the dialogs and picks the report matching
- * TransmitterUtil's current transmitter, or the first report if none is current. The second
- * observer shows a report selected elsewhere. setReportData stores the choice locally and in the
- * view model before showReport swaps the child.
+ * refreshData. The first observer closes the dialogs and shows the report the user chose earlier,
+ * else the one matching TransmitterUtil's current transmitter, else the first report. A choice
+ * holds until another transmitter becomes current, and it is kept in the saved instance state.
+ * The second observer remembers and shows a report selected elsewhere. An empty result hides the
+ * child and shows the no-data text. setReportData stores the shown report locally and in the view
+ * model before showReport swaps the child.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -41,10 +43,23 @@
  */
 public class Report extends BaseFragment<FragmentReportBinding> {
 
+    private static final String STATE_CHOSEN_ID = "report_chosen_id";
+    private static final String STATE_CHOSEN_UNDER_ID = "report_chosen_under_id";
+    private static final String STATE_CHOICE_ACTIVE = "report_choice_active";
+
     public ReportViewModel viewModel;
     public Dialog waitDialog;
     public Switcher switcher;
     public DataReportData reportData;
+
+    // Transmitter id of the report the user chose last, or null if none was chosen yet.
+    private String chosenId;
+    // Id of the transmitter that was current when the choice was made, or null if there was none.
+    private String chosenUnderId;
+    // False once another transmitter has become current since the choice was made.
+    private boolean choiceActive;
+    // True until the first selection reaches a view whose view model already held one.
+    private boolean replayExpected;
 
     public final void closeWaitDialog() {
         try {
@@ -65,6 +80,31 @@
         // Shared through the activity-scoped view model, so other fragments of the same activity
         // can read the current report.
         viewModel.setCurrentReportData(this.reportData);
+    }
+
+    private void rememberChoice(DataReportData report) {
+        // A selection that the view model already held is delivered again to a new view. It is not
+        // a new choice, so it must not be tied to the transmitter that is current by now.
+        String reportId = transmitterId(report);
+        boolean replayed = replayExpected && reportId.equals(chosenId);
+        replayExpected = false;
+        if (!replayed) {
+            chosenId = reportId;
+            chosenUnderId = currentTransmitterId();
+            choiceActive = true;
+        }
+    }
+
+    private String transmitterId(DataReportData report) {
+        return String.valueOf(report.transmitter.objId);
+    }
+
+    @Nullable
+    private String currentTransmitterId() {
+        if (TransmitterUtil.getInstance().getTransmitter() == null) {
+            return null;
+        }
+        return String.valueOf(TransmitterUtil.getInstance().getTransmitter().objId);
     }
 
     public final void showReport(){
@@ -88,40 +128,76 @@
         }
         switcher.replace(R.id.content, position, fragmentClass, null);
     }
+
+    private void displayReport(DataReportData report) {
+        getViewBinding().textviewNoData.setVisibility(View.GONE);
+        // The current child may have been hidden by displayNoData and may be reused by showReport.
+        setReportVisible(true);
+        setReportData(report);
+        showReport();
+    }
+
+    private void displayNoData() {
+        setReportVisible(false);
+        getViewBinding().textviewNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void setReportVisible(boolean visible) {
+        // Before the first report there is no child, and a new child may not have a view yet.
+        Fragment fragment = switcher.getCurrentFragment();
+        View reportView = fragment == null ? null : fragment.getView();
+        if (reportView != null) {
+            reportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void initViewModel() {
         // Scoped to the activity, so every fragment that asks the same activity gets this same
         // instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
+        // Read before subscribing, so that rememberChoice can tell a repeat from a new selection.
+        replayExpected = viewModel.getSelectedReportData().getValue() != null;
         viewModel.getDataReportData().observe(getViewLifecycleOwner(), dataReportData -> {
             dismissProgressDialog();
             Logger.i("Report", "getDataReportData() = " + dataReportData);
             closeWaitDialog();
             if (dataReportData == null || dataReportData.isEmpty()) {
-                getViewBinding().textviewNoData.setVisibility(View.VISIBLE);
+                displayNoData();
             } else {
-                getViewBinding().textviewNoData.setVisibility(View.GONE);
-                // With a current transmitter, the list is scanned for the same objId and the first
-                // match is shown; if none matches, no report is shown and the no-data text stays
-                // hidden.
-                if(TransmitterUtil.getInstance().getTransmitter() != null){
-                    for(int i = 0; i < dataReportData.size(); i++){
-                        if(dataReportData.get(i).transmitter.objId.equals(TransmitterUtil.getInstance().getTransmitter().objId)){
-                            setReportData(dataReportData.get(i));
-                            showReport();
-                            break;
-                        }
-                    }
-                }else{
-                    // With no current transmitter, the first report is used.
-                    setReportData(dataReportData.get(0));
-                    showReport();
-                }
+                displayReport(pickReport(dataReportData));
             }
         });
         viewModel.getSelectedReportData().observe(getViewLifecycleOwner(), dataReportData -> {
-            setReportData(dataReportData);
-            showReport();
+            rememberChoice(dataReportData);
+            displayReport(dataReportData);
         });
+    }
+
+    // Expects a non-empty list, because the first report is the last resort.
+    private DataReportData pickReport(List<DataReportData> reports) {
+        String currentId = currentTransmitterId();
+        // Only a different transmitter ends the choice. Having none does not, since it may just
+        // not be known yet.
+        if (choiceActive && currentId != null && !currentId.equals(chosenUnderId)) {
+            choiceActive = false;
+        }
+        DataReportData report = choiceActive ? findReport(reports, chosenId) : null;
+        if (report == null) {
+            report = findReport(reports, currentId);
+        }
+        return report == null ? reports.get(0) : report;
+    }
+
+    @Nullable
+    private DataReportData findReport(List<DataReportData> reports, @Nullable String id) {
+        if (id != null) {
+            for (DataReportData report : reports) {
+                if (id.equals(transmitterId(report))) {
+                    return report;
+                }
+            }
+        }
+        return null;
     }
 
     public final void showWaitDialog() {
@@ -147,6 +223,11 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate from savedInstanceState, so it exists before showReport calls replace.
         switcher = new Switcher(getChildFragmentManager(), savedInstanceState, -1);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            chosenUnderId = savedInstanceState.getString(STATE_CHOSEN_UNDER_ID);
+            choiceActive = savedInstanceState.getBoolean(STATE_CHOICE_ACTIVE);
+        }
     }
 
     @Override
@@ -178,6 +259,14 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+        outState.putString(STATE_CHOSEN_UNDER_ID, chosenUnderId);
+        outState.putBoolean(STATE_CHOICE_ACTIVE, choiceActive);
     }
 
     @Override
